The audio and video lists of saved voice files are read by two methods that are copies of each other. Only the folder differs. Any fix to the sort order, the files-only filter or the handling of a missing folder has to be made twice, and the copies could drift apart. The two lists should come from one shared listing routine, and what they return must not change.

readAudioSavedFiles and readVideoSavedFiles each build a folder path from mRootPath and fileDirectory. The video one appends "Voice_Video". After that, both run the same steps: new File(folderPath).listFiles(), a newest-first Arrays.sort with a Comparator on lastModified, a loop that keeps only isFile() entries, and a conversion of the collected names to a String array. Each method also checks files != null twice in a row, once around the sort and once around the loop. The duplication has no cause in the code. It is copy and paste. The doubled null check in each copy shows that the shared part was never thought through in one place.

I will move the shared steps into one private static method that takes the folder path and returns the names. readAudioSavedFiles and readVideoSavedFiles stay public with the same signatures. Each one only builds its path and delegates. This matters because MyVideo_Sound_Adapter and SoundFileListAdapter probably depend on the Voice_Video layout, and the tests call the read path through CallAgain. I could have merged the two methods into one public method with a boolean for audio or video. That would change the public surface that other classes may use, and a boolean argument reads worse at the call site than two named methods. A path parameter keeps the helper free of any audio or video notion. In the helper, a null listFiles result returns an empty array right away, which replaces the two separate null checks with a single early exit.

Behaviour must stay exactly the same. The sort still uses Long.compare(f2.lastModified(), f1.lastModified()), so it stays descending. The length > 1 guard stays. Folders are still skipped, so the Voice_Video subfolder never appears in the audio list. The comment in Show_All_Videos says a missing folder and an empty one both reach it as length 0, and that remains true. The comments that belong to the read logic move into the helper so they stay next to the code they describe. Nothing outside these methods needs to change.

Here is an example. Say the audio folder holds a.m4a modified at 200, b.m4a at 100, and the Voice_Video directory. Today readAudioSavedFiles returns ["a.m4a", "b.m4a"]. With the helper, the same folder path gives the same sorted files, the directory is dropped, and the result is again ["a.m4a", "b.m4a"]. If Voice_Video does not exist, listFiles gives null. Today that falls through both null checks to an empty list. Now it returns new String[0] at once. Either way the array has length 0.

A test should pin down three things for both public methods: newest-first order, exclusion of subdirectories, and an empty result for a missing folder. It should also cover the existing case where mRootPath is null. That path becomes "null/Kingdom/voicechanger/", which does not exist, so the result must still be an empty array and not an exception.

@@ -177,57 +177,42 @@
     //get Audio files
     public static String[] readAudioSavedFiles() {
         // For example mRootPath + "/Kingdom/voicechanger/", whose files are the audio list.
-        String folderPath = mRootPath + fileDirectory;
-        File f = new File(folderPath);
-        ArrayList<String> s = new ArrayList<>();
-        // listFiles returns null when the folder does not exist or cannot be read, which the two
-        // null checks below turn into an empty result.
-        File[] files = f.listFiles();
-        if (files != null) {
-            // Newest first. With files modified at 200 and 100, compare(100-file, 200-file) is
-            // Long.compare(200, 100), which is positive, so the 200 file sorts ahead.
-            if (files.length > 1)
-                Arrays.sort(files, new Comparator<File>() {
-                    public int compare(File f1, File f2) {
-                        // Sorts by last-modified time, descending.
-                        return Long.compare(f2.lastModified(), f1.lastModified());
-                    }
-                });
-        }
-        if (files != null) {
-            for (File file : files) {
-                // Folders are skipped, so the Voice_Video subfolder never shows up as an audio
-                // entry.
-                if (file.isFile()) {
-                    s.add(file.getName());
-                }
-            }
-        }
-
-        return s.toArray(new String[s.size()]);
+        return readSavedFiles(mRootPath + fileDirectory);
     }
 
     //get Video files
     public static String[] readVideoSavedFiles() {
         // Reads the Voice_Video subfolder with the same newest-first order and files-only filter
         // as the audio read.
-        String folderPath = mRootPath + fileDirectory + "Voice_Video";
-        File f = new File(folderPath);
+        return readSavedFiles(mRootPath + fileDirectory + "Voice_Video");
+    }
+
+    /**
+     * Names of the plain files directly in folderPath, newest first. Shared by the audio and
+     * video reads so both lists follow the same order and filter.
+     */
+    private static String[] readSavedFiles(String folderPath) {
+        // listFiles returns null when the folder does not exist or cannot be read, which becomes
+        // an empty result.
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        // Newest first. With files modified at 200 and 100, compare(100-file, 200-file) is
+        // Long.compare(200, 100), which is positive, so the 200 file sorts ahead.
+        if (files.length > 1)
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File f1, File f2) {
+                    // Sorts by last-modified time, descending.
+                    return Long.compare(f2.lastModified(), f1.lastModified());
+                }
+            });
         ArrayList<String> s = new ArrayList<>();
-        File[] files = f.listFiles();
-        if (files != null) {
-            if (files.length > 1)
-                Arrays.sort(files, new Comparator<File>() {
-                    public int compare(File f1, File f2) {
-                        return Long.compare(f2.lastModified(), f1.lastModified());
-                    }
-                });
-        }
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    s.add(file.getName());
-                }
+        for (File file : files) {
+            // Folders are skipped, so the Voice_Video subfolder never shows up as an audio
+            // entry.
+            if (file.isFile()) {
+                s.add(file.getName());
             }
         }
 
